The prescription slip object holds what gets printed, but several values come out only in raw form. Sex, card type, payment type and prescription type are bare codes, the price has whatever scale it arrived with, and the formatted issue date is missing unless the sender filled it in, even when the issue time itself is known. Whoever fills the slip must translate each one. The object should offer the printable wording itself: labels for the codes, a two-decimal price, and a date in the documented Chinese form. Existing accessors, request data and equality must behave as before.

The class describes itself as the holder of the values printed on one prescription slip, yet it stops one step short of print. Its own header says it does no computing beyond equality, hashing and a text dump. That leaves every coded field for somebody else to translate before a patient or pharmacist can read it.

The codes are spelled out in the field descriptions. pSex is documented as 1男2女 and is a String, patientNoType is 1-自费 2-医保, the comment there says ownFlag carries the same code description, and presType is 1-西药 2-中成药 3-中药 as an Integer. So the knowledge of what each number means already lives in this class, but only as documentation text. Any code that needs the words has to type them out again, and two such places can drift apart.

The date has a slightly different problem. createTime and createTimeStr are set independently, and the comments say outright that nothing formats one into the other. createTimeStr even documents its shape as xxxx年xx月xx日. A sender who supplies only createTime therefore leaves the printable date null, although the object holds everything needed to produce it.

Take an object with pSex "1", presType 3, createTime on 5 March 2024 and createTimeStr unset. Today it can offer the text "1", the number 3 and a null date string. With the new methods, sexText gives 男, presTypeText gives 中药 and createTimeText gives 2024年03月05日. If createTimeStr is set to 2024年3月5日, that exact string comes back, because the sender's own wording takes precedence and the Date is not consulted.

My first thought is to let the existing getters return the words, and I reject it. The PDF service compares getPresType with the value of a drug type enum constant to recognise Chinese medicine, so a label there would break that branch. Filling createTimeStr inside setCreateTime is no better: the result would depend on the order of the setter calls, and it would alter equality for objects that are equal today. Raw values and printed wording are two different things and deserve separate methods.

The naming matters more than it looks. The controller receives this object as a request body, so its bean properties are part of the interface with the sender. A method called getSexText would look like a property to anything that discovers them by getter name, and might surface in JSON or in the API documentation. I therefore use sexText, priceText and the like. They are ordinary public methods, but they do not follow the getter pattern, and the header explains why so that nobody renames them later for tidiness.

For the codes I want one small helper rather than four conditional chains. All the documented lists start at 1 and run without gaps, so labelOf can take the code and the labels in order, and the position of a label gives its code. A map per field would also work, but it would need static fields and set-up for lists of two or three entries. Taking the code as Object lets the String codes and the Integer presType share the helper, since both are compared by their text.

Codes outside the list need a decision. Nothing checks what is stored, and pSex is free text, so some sender may already put 男 in it instead of 1. Returning an empty string would erase a correct value, and throwing would stop a slip over a label. I return such a value as it is apart from surrounding spaces: 男 stays 男, and a stray "9" shows up as "9" where somebody can notice it. A null code gives an empty string, so an unset field prints as nothing rather than as the word null.

Trimming is a small convenience with a clear benefit. A code padded as "1 " would otherwise miss its label for an invisible reason and print as a digit. With the trim it matches 自费 or 男 like a clean one, and a code made only of spaces becomes empty. The stored field keeps its padding, because only the computed text is trimmed.

patientNoType and ownFlag keep separate methods even though their words are the same. The existing comment stresses that no link is kept between the two fields, and a card of one kind with a prescription of the other is a state the object can hold. Choosing one on behalf of the caller would hide that. Sharing only paymentLabel keeps the words 自费 and 医保 in a single place without merging the meanings.

The price is a BigDecimal, so its text depends on the scale it was given. A value built from "12.5" reads as 12.5 and one built from "12.50" reads as 12.50, which looks careless on a slip. priceText sets the scale to two with half-up rounding, so both read 12.50, and 12.345 reads 12.35. I use toPlainString so that the result never falls into exponent notation. No currency sign is added, because whether the layout already prints one is something I still have to check.

For the date I create a SimpleDateFormat on each call. That formatter is not safe to share between threads, and a slip needs it once, so a fresh instance is the simplest correct choice. The locale is fixed to China so the server's default locale cannot influence the digits or the calendar. The time zone remains the JVM default, which is probably what the rest of the program assumes, but it does mean that an instant close to midnight falls on the day that zone says. A blank createTimeStr counts as missing, since printing spaces in place of a known date helps nobody.

Several comments need to move with the behaviour. The header can no longer claim that the class computes nothing else, and the remarks around createTime, createTimeStr and its setter must say that a formatted date is now available without setting the string. The statement that neither setter fills the other field stays true and is worth keeping. I also point from the sex, payment and prescription type fields to the matching methods, so a reader who finds a code finds its wording too. No new instance state is needed, so equality and hashing have nothing new to cover.

Tests should pin each documented code to its label, null to an empty string, an unlisted code to itself and a padded code to its label. For the price I would check 12.5, 12.345 and null. For the date I would cover only createTime set, only createTimeStr set, both set with different wording, a blank string beside a real Date, and neither set, building the Date in the default zone so the expected day is stable. One further check should call the text methods and confirm that getpSex, getPresType and getCreateTimeStr still return what was stored. Serialising an object and confirming that no extra text property appears would guard the naming decision. Wiring the new wording into the PDF service is a separate step, and until that happens the printed output stays as it is.

@@ -1,7 +1,14 @@
 /*
  * Plain mutable holder for the values printed on one prescription slip: callers fill it through
- * setters and read it back through getters, and the class does no computing of its own beyond
- * value equality, hashing and a text dump. Swagger annotations give each field a description for
+ * setters and read it back through getters. Beside the raw values it offers the wording a slip
+ * shows for them: the methods ending in Text turn the sex, payment and prescription type codes
+ * into their labels, the price into an amount with two decimals, and the creation time into a date
+ * of the form xxxx年xx月xx日. They compute their result on every call and change no field. They are
+ * deliberately not named as getters, so that tools which find bean properties by getter name do
+ * not take them for further fields of the request. Apart from them the class does no computing of
+ * its own beyond value equality, hashing and a text dump.
+ *
+ * Swagger annotations give each field a description for
  * generated API documentation, and a single Bean Validation constraint guards patientNo. equals,
  * hashCode and toString all read every field through its getter in declaration order, so the three
  * stay consistent as long as a new field is added to all of them. No constructor or initialiser is
@@ -12,8 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
 
@@ -43,7 +53,8 @@
     private String pName;
     /**
      * Kept as a String although its description lists numeric codes, so a comparison must use
-     * string equality such as "1".equals(getpSex()), not integer comparison.
+     * string equality such as "1".equals(getpSex()), not integer comparison. sexText gives the
+     * wording to print for the code.
      */
     @ApiModelProperty(value = "患者性别 1男2女")
     private String pSex;
@@ -54,8 +65,9 @@
     @ApiModelProperty(value = "患者年龄")
     private Integer pAge;
     /**
-     * createTime and createTimeStr are set independently; nothing in this class derives one from
-     * the other, so whoever fills the object must keep the two in step.
+     * createTime and createTimeStr are set independently and neither setter fills the other field,
+     * so whoever sets both must keep the two in step. createTimeText formats this value for print
+     * when createTimeStr is null or blank.
      */
     @ApiModelProperty(value = "开单时间")
     private Date createTime;
@@ -77,7 +89,8 @@
     private BigDecimal prePrice;
     /**
      * patientNoType and ownFlag carry the same code description but are separate fields; no link
-     * between them is kept here, so setting one never changes the other.
+     * between them is kept here, so setting one never changes the other. patientNoTypeText and
+     * ownFlagText give the wording to print, each for its own field only.
      */
     @ApiModelProperty(value = "就诊卡号类型 1-自费 2-医保")
     private String patientNoType;
@@ -114,7 +127,8 @@
     /**
      * presType, drugAmount and useMethod are boxed Integers that may be null; a switch on a null
      * Integer throws NullPointerException, so callers branching on the codes must check for null
-     * first.
+     * first. Callers that only need the wording of presType can use presTypeText, which accepts an
+     * unset code.
      */
     @ApiModelProperty(value = "处方类型 1-西药 2-中成药 3-中药")
     private Integer presType;
@@ -127,8 +141,9 @@
     @ApiModelProperty(value = "ICD诊断")
     private String icdName;
     /**
-     * Holds an already formatted date string; nothing here formats createTime into it, so the two
-     * can disagree if only one is set.
+     * Holds an already formatted date string; createTime is never written into this field, so it
+     * stays null when only createTime is set. createTimeText returns this string when it has
+     * content and otherwise falls back to createTime.
      */
     @ApiModelProperty(value = "开单时间(xxxx年xx月xx日格式)")
     private String createTimeStr;
@@ -334,7 +349,8 @@
     }
 
     /**
-     * Returns the preformatted text as stored; it is not computed from getCreateTime.
+     * Returns the preformatted text as stored; it is not computed from getCreateTime. Use
+     * createTimeText for a date that is also available when only the Date was set.
      */
     public String getCreateTimeStr() {
         return createTimeStr;
@@ -513,8 +529,8 @@
     }
 
     /**
-     * Must be set separately when the formatted date is wanted, since setCreateTime does not fill
-     * it.
+     * Needed only when the slip should carry a particular wording of the date: setCreateTime does
+     * not fill this field, but createTimeText formats createTime when this one is null or blank.
      */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
@@ -558,6 +574,94 @@
      */
     public void setCmAmount(Integer cmAmount) {
         this.cmAmount = cmAmount;
+    }
+
+    /**
+     * Wording of the patient's sex for the slip: code 1 gives 男 and code 2 gives 女. An unset code
+     * gives an empty string, and any other value is returned trimmed but otherwise unchanged, so a
+     * sender that already stores the word itself gets that word back.
+     */
+    public String sexText() {
+        return labelOf(pSex, "男", "女");
+    }
+
+    /**
+     * Wording of the card type held in patientNoType; ownFlag is not consulted, even when
+     * patientNoType is unset.
+     */
+    public String patientNoTypeText() {
+        return paymentLabel(patientNoType);
+    }
+
+    /**
+     * Wording of the payment type held in ownFlag; patientNoType is not consulted, even when
+     * ownFlag is unset.
+     */
+    public String ownFlagText() {
+        return paymentLabel(ownFlag);
+    }
+
+    /**
+     * Wording of the prescription type: code 1 gives 西药, code 2 gives 中成药 and code 3 gives 中药.
+     * An unset type gives an empty string, and an unlisted number is returned as its digits.
+     */
+    public String presTypeText() {
+        return labelOf(presType, "西药", "中成药", "中药");
+    }
+
+    /**
+     * Prescription price with exactly two decimals, rounded half up and without a currency sign;
+     * an empty string when no price is set. The stored price keeps its own scale.
+     */
+    public String priceText() {
+        if (prePrice == null) {
+            return "";
+        }
+        // toPlainString never switches to exponent notation, which toString may do.
+        return prePrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Date of issue for the slip. A createTimeStr with content is returned exactly as it was set;
+     * otherwise createTime is formatted as xxxx年xx月xx日 in the default time zone of the JVM. With
+     * neither of them available the result is an empty string.
+     */
+    public String createTimeText() {
+        if (createTimeStr != null && !createTimeStr.trim().isEmpty()) {
+            return createTimeStr;
+        }
+        if (createTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(createTime);
+    }
+
+    /**
+     * The two payment codes share one pair of labels, kept here so that both fields always print
+     * the same words for the same code.
+     */
+    private static String paymentLabel(String code) {
+        return labelOf(code, "自费", "医保");
+    }
+
+    /**
+     * Finds the label of a code whose documented values count up from 1 without gaps: the first
+     * label belongs to code 1, the second to code 2 and so on. The code is compared by its trimmed
+     * text, so String and Integer codes are treated alike.
+     */
+    private static String labelOf(Object code, String... labels) {
+        if (code == null) {
+            return "";
+        }
+        final String text = code.toString().trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(text)) {
+                return labels[i];
+            }
+        }
+        // Not a listed code: show what was stored instead of hiding it.
+        return text;
     }
 
     /**
